The proxy player promises that events arriving before a listener is attached are kept and handed over once a listener is set, but it only does this for buffering, completion, error, prepared and video-size events. Seek-complete and info events still go straight to whatever listener the base player has at that moment, so a seek or an info notice (such as rendering start) that fires before the caller attaches its listener is silently lost. Both event types should get the same late-delivery behaviour as the others, and detaching with a null listener must keep working.

The class wraps the platform media player and, in its constructor, registers a single `ListenerDispatcher` as the base player's listener for five callbacks: buffering update, completion, video size change, error and prepared. It then overrides the matching public setters so that whatever a caller passes is stored inside the dispatcher instead of on the base player. When a callback arrives and no listener is stored, the dispatcher keeps the last event in a small holder (`PendingEvent` or one of its subclasses), and the next time a listener is bound it replays that event once and drops the holder. The class comment states the intent plainly: whatever the timing, the last event eventually reaches the listener.

Two callbacks the platform player offers are not part of that scheme: `OnSeekCompleteListener` and `OnInfoListener`. The dispatcher does not implement them, the constructor does not register them, and `setOnSeekCompleteListener` / `setOnInfoListener` are not overridden, so calls to them go directly to the base player. The result is that these two events behave exactly like a plain player: if `seekTo` finishes, or the player reports an info code, before the caller has attached its listener, the event is gone. That breaks the promise in the class comment for exactly the events a UI tends to attach late — an info notice that the first video frame is rendered, or a seek issued during preparation whose completion lands before the screen has wired itself up.

The need, then, is to make seek-complete and info events first-class members of the dispatcher, with the same shape as the existing ones: a stored listener, a pending holder, a static setter entry point, a private bind method that replays, a callback implementation that either forwards or buffers, a reset in `clearListeners`, registration in the constructor and an overriding public setter on the player.

I considered a different route the code seems to invite: wrapping the listener passed to the base setter in a small adapter that buffers. That would mean two parallel mechanisms for the same job, and `release()` would not know to drop those listeners because `clearListeners` only touches dispatcher fields. Folding the two events into the dispatcher keeps one place that owns all listener state, and `release()` keeps working unchanged because it already calls `releaseListeners` on the dispatcher.

For the seek event there is no payload beyond the player, so the base `PendingEvent` holder is enough, just as it already serves for completion and prepared. The info event carries `what` and `extra`, so it needs a holder like `ErrorInfo`. I add an `InfoEvent` subclass of `PendingEvent` with private `infoWhat` and `infoExtra` and static getters and setters that return the value written, mirroring how `ErrorInfo` and `VideoSizeInfo` are built. Keeping the static accessor style matters only for consistency with the neighbouring holders; nothing outside depends on it.

`onInfo` returns a boolean, like `onError`. When a listener is stored, its answer is returned as is. When none is stored, the event is buffered and `false` is returned, the same choice `onError` makes in the buffered branch. The platform treats `false` from the info callback as "not handled", which is harmless, and there is no sensible way to know a future listener's answer at that point. When the info event is replayed from the bind method, the listener's return value is ignored, again matching how the error replay already ignores it.

Only the last info event is kept. If the player emits two info codes before a listener arrives, the first is overwritten. That is deliberate consistency with the class's "last event" semantics for buffering and size changes; queuing every info code would be a separate and larger design change, and the class comment speaks of the final event only.

One difference from the existing bind methods is required. Today a caller may legitimately call `setOnSeekCompleteListener(null)` or `setOnInfoListener(null)` on this player to detach, and that goes to the base player, which accepts null. After the change these calls go through the new bind methods. If a pending event exists and the listener is null, an unguarded replay would throw. So the new bind methods check that the listener is non-null before replaying; with a null listener the pending event simply stays pending, and further events are buffered too, just as they are after `release()` clears every listener. I leave the five existing bind methods alone since their null handling is not part of this task.

`clearListeners` gains two lines that null `seekCompleteListener` and `infoListener`, so `release()` detaches them along with the others. Pending holders are not cleared there, which matches how the existing five are treated; I do not change that behaviour here.

The constructor needs two more `super.set...` calls so the base player actually delivers these callbacks to the dispatcher. They have to use `super` rather than the overridden setters, for the same reason the existing five do: the overrides now route into the dispatcher, and calling them from the constructor would store the dispatcher as its own downstream listener.

I do not add log lines to the two new callbacks. The existing callbacks log through an encoded message helper, but there is no message text of my own to supply, and logging is not what this change is for.

Consider an example. A caller creates the player, sets a data source, calls `prepareAsync` and `seekTo(5000)`, and only attaches listeners in a later UI step. Suppose the base player reports `onSeekComplete(player)` and then `onInfo(player, 3, 0)` before that step. Under the present lines both go to whatever listener the base player holds, which is none, so they are dropped; when the caller later calls `setOnInfoListener(l)`, `l` hears nothing about the earlier code 3. Under the new lines the dispatcher receives both, finds no stored listener, stores the player in `pendingSeekComplete` and stores player, 3 and 0 in `pendingInfo`, returning `false` from `onInfo`. When the caller then calls `setOnInfoListener(l)`, `bindInfoListener` stores `l`, sees the pending info and calls `l.onInfo(player, 3, 0)` once, then clears `pendingInfo`; a later `setOnSeekCompleteListener(s)` likewise calls `s.onSeekComplete(player)` once.

A second example covers the detach case. With a pending info event stored and no listener, the caller calls `setOnInfoListener(null)`. Under the present lines this reaches the base player and does nothing harmful. Under the new lines `bindInfoListener(null)` stores null, skips the replay because of the guard, and leaves `pendingInfo` in place; no exception is thrown, and a later non-null listener still receives the event.

Tests should pin down: a seek-complete delivered with no listener is replayed exactly once on the next bind and not again on a second bind; an info event replays with the same player, `what` and `extra` values; with a listener bound, `onInfo` returns that listener's result and nothing is buffered; with no listener, `onInfo` returns `false`; two info events before binding replay only the second; binding null with a pending event does not throw and keeps the event; and after `release()` both new listeners are cleared, so subsequent events are buffered rather than forwarded.

@@ -8,7 +8,7 @@
  * 暂时代理所有监听器，当暂时没有时，接收播放器事件，无论过多久，最后的播放器时间都会触发监听器
  */
 public class ProxyMediaPlayer extends android.media.MediaPlayer {
-    public static final class ListenerDispatcher implements android.media.MediaPlayer.OnBufferingUpdateListener, android.media.MediaPlayer.OnCompletionListener, android.media.MediaPlayer.OnErrorListener, android.media.MediaPlayer.OnPreparedListener, android.media.MediaPlayer.OnVideoSizeChangedListener {
+    public static final class ListenerDispatcher implements android.media.MediaPlayer.OnBufferingUpdateListener, android.media.MediaPlayer.OnCompletionListener, android.media.MediaPlayer.OnErrorListener, android.media.MediaPlayer.OnPreparedListener, android.media.MediaPlayer.OnVideoSizeChangedListener, android.media.MediaPlayer.OnSeekCompleteListener, android.media.MediaPlayer.OnInfoListener {
 
       private android.media.MediaPlayer.OnBufferingUpdateListener bufferingListener;
       private BufferingInfo pendingBuffering;
@@ -32,6 +32,18 @@
       private android.media.MediaPlayer.OnVideoSizeChangedListener videoSizeListener;
 
       private VideoSizeInfo pendingVideoSize;
+      /**
+       * 监听跳转完成事件
+       */
+      private android.media.MediaPlayer.OnSeekCompleteListener seekCompleteListener;
+
+      private PendingEvent pendingSeekComplete;
+      /**
+       * 监听播放器信息事件
+       */
+      private android.media.MediaPlayer.OnInfoListener infoListener;
+
+      private InfoEvent pendingInfo;
 
       public static void setBufferingUpdateListener(final ProxyMediaPlayer.ListenerDispatcher dispatcher, final android.media.MediaPlayer.OnBufferingUpdateListener listener) {
         dispatcher.bindBufferingUpdateListener(listener);
@@ -51,6 +63,14 @@
 
       public static void setVideoSizeChangedListener(final ProxyMediaPlayer.ListenerDispatcher dispatcher, final android.media.MediaPlayer.OnVideoSizeChangedListener listener) {
         dispatcher.bindVideoSizeChangedListener(listener);
+      }
+
+      public static void setSeekCompleteListener(final ProxyMediaPlayer.ListenerDispatcher dispatcher, final android.media.MediaPlayer.OnSeekCompleteListener listener) {
+        dispatcher.bindSeekCompleteListener(listener);
+      }
+
+      public static void setInfoListener(final ProxyMediaPlayer.ListenerDispatcher dispatcher, final android.media.MediaPlayer.OnInfoListener listener) {
+        dispatcher.bindInfoListener(listener);
       }
 
       public static void releaseListeners(final ProxyMediaPlayer.ListenerDispatcher dispatcher) {
@@ -99,6 +119,24 @@
         if (pendingVideoSize != null) {
           listener.onVideoSizeChanged(pendingVideoSize.player, ProxyMediaPlayer.VideoSizeInfo.getVideoWidth(pendingVideoSize), ProxyMediaPlayer.VideoSizeInfo.getVideoHeight(this.pendingVideoSize));
           this.pendingVideoSize = null;
+        }
+      }
+
+      private void bindSeekCompleteListener(final android.media.MediaPlayer.OnSeekCompleteListener listener) {
+        this.seekCompleteListener = listener;
+        final ProxyMediaPlayer.PendingEvent pendingSeekComplete = this.pendingSeekComplete;
+        if (listener != null && pendingSeekComplete != null) {
+          listener.onSeekComplete(pendingSeekComplete.player);
+          this.pendingSeekComplete = null;
+        }
+      }
+
+      private void bindInfoListener(final android.media.MediaPlayer.OnInfoListener listener) {
+        this.infoListener = listener;
+        final ProxyMediaPlayer.InfoEvent pendingInfo = this.pendingInfo;
+        if (listener != null && pendingInfo != null) {
+          listener.onInfo(pendingInfo.player, ProxyMediaPlayer.InfoEvent.getInfoWhat(pendingInfo), ProxyMediaPlayer.InfoEvent.getInfoExtra(pendingInfo));
+          this.pendingInfo = null;
         }
       }
 
@@ -109,6 +147,8 @@
         dispatcher.preparedListener = null;
         dispatcher.completionListener = null;
         dispatcher.videoSizeListener = null;
+        dispatcher.seekCompleteListener = null;
+        dispatcher.infoListener = null;
         LogUtils.logi(null, StringDecoder.decode(""));
       }
 
@@ -202,10 +242,66 @@
         sb.append(n2);
         LogUtils.logi(null, sb.toString());
       }
+
+      @Override
+      public void onSeekComplete(final MediaPlayer mediaPlayer) {
+        final android.media.MediaPlayer.OnSeekCompleteListener seekCompleteListener = this.seekCompleteListener;
+        if (seekCompleteListener != null) {
+          seekCompleteListener.onSeekComplete(mediaPlayer);
+        } else {
+          if (this.pendingSeekComplete == null) {
+            this.pendingSeekComplete = new ProxyMediaPlayer.PendingEvent();
+          }
+          this.pendingSeekComplete.player = mediaPlayer;
+        }
+      }
+
+      @Override
+      public boolean onInfo(final MediaPlayer mediaPlayer, final int n, final int n2) {
+        final android.media.MediaPlayer.OnInfoListener infoListener = this.infoListener;
+        if (infoListener != null) {
+          return infoListener.onInfo(mediaPlayer, n, n2);
+        }
+        if (this.pendingInfo == null) {
+          this.pendingInfo = new ProxyMediaPlayer.InfoEvent();
+        }
+        final ProxyMediaPlayer.InfoEvent pendingInfo = this.pendingInfo;
+        pendingInfo.player = mediaPlayer;
+        ProxyMediaPlayer.InfoEvent.setInfoWhat(pendingInfo, n);
+        ProxyMediaPlayer.InfoEvent.setInfoExtra(pendingInfo, n2);
+        return false;
+      }
     }
 
     public static class PendingEvent {
       public MediaPlayer player;
+    }
+
+    public static final class InfoEvent extends ProxyMediaPlayer.PendingEvent {
+      private int infoExtra;
+      private int infoWhat;
+
+      public InfoEvent() {
+        super();
+      }
+
+      public static int getInfoExtra(ProxyMediaPlayer.InfoEvent infoEvent) {
+        return infoEvent.infoExtra;
+      }
+
+      public static int getInfoWhat(ProxyMediaPlayer.InfoEvent infoEvent) {
+        return infoEvent.infoWhat;
+      }
+
+      public static int setInfoExtra(ProxyMediaPlayer.InfoEvent infoEvent, int n) {
+        infoEvent.infoExtra = n;
+        return n;
+      }
+
+      public static int setInfoWhat(ProxyMediaPlayer.InfoEvent infoEvent, int n) {
+        infoEvent.infoWhat = n;
+        return n;
+      }
     }
 
     public static final class BufferingInfo extends ProxyMediaPlayer.PendingEvent {
@@ -283,6 +379,8 @@
       super.setOnVideoSizeChangedListener(this.dispatcher);
       super.setOnErrorListener(this.dispatcher);
       super.setOnPreparedListener(this.dispatcher);
+      super.setOnSeekCompleteListener(this.dispatcher);
+      super.setOnInfoListener(this.dispatcher);
     }
 
   @Override
@@ -335,5 +433,15 @@
       ProxyMediaPlayer.ListenerDispatcher.setVideoSizeChangedListener(this.dispatcher, onVideoSizeChangedListener);
     }
 
+    @Override
+    public void setOnSeekCompleteListener(final android.media.MediaPlayer.OnSeekCompleteListener onSeekCompleteListener) {
+      ProxyMediaPlayer.ListenerDispatcher.setSeekCompleteListener(this.dispatcher, onSeekCompleteListener);
+    }
+
+    @Override
+    public void setOnInfoListener(final android.media.MediaPlayer.OnInfoListener onInfoListener) {
+      ProxyMediaPlayer.ListenerDispatcher.setInfoListener(this.dispatcher, onInfoListener);
+    }
+
 
 }
